The two gzip helpers each carry their own copy of the same buffered read/write loop, plus their own set of stream variables that are closed by hand on the success path only. When reading, writing or opening the second file fails, the streams already opened are never closed, so file handles leak. I want one shared copy routine and streams that are released on every path. Log messages and file results should stay as they are today. One difference callers will see: compressing a missing input now leaves a finished, empty gzip file instead of a truncated header.

Both public methods follow the same shape. Each allocates a `byte[]` of `READ_BUFFER` bytes and declares two stream variables before the `try`. It opens the streams inside the `try` and runs the same `while ((len = in.read(buffer)) > 0)` loop that writes `buffer, 0, len`. Then it closes both streams by hand, logs "Done ...", and catches `IOException` to log "IO Error ...". The only real differences are which side is gzip-wrapped, the extra `finish()` on the compress side, and the removal of an existing output file before the `try` on the decompress side. The loop is written out twice, and only the compress copy has the comment explaining the `-1` end condition and the short last chunk.

The bigger problem is the closing. The `close()` calls are straight-line code inside the `try`, so any exception thrown before them skips them. In `gzipCompress` the `GZIPOutputStream` over a `FileOutputStream` is opened first and the `FileInputStream` second. If the input file does not exist, the constructor throws `FileNotFoundException`, the catch logs it, and the output stream is never closed. The program's tests do exactly this when they compress a "missing.txt" into "missing.gz". The same leak happens if a `read` or `write` fails partway through, in both methods. In `gzipDecompress` there is one more leak. If the `GZIPInputStream` constructor rejects the header, the inner `FileInputStream` was already opened but is never assigned to anything the code could close.

I want one private helper that takes an `InputStream` and an `OutputStream`, allocates the buffer, and runs the loop. Both methods then call it. Each method opens its streams in a try-with-resources header, so the JVM closes them on every exit path. The helper does not close anything; the caller that opened the streams owns them. This keeps the loop in one place and lets the `-1` comment live beside the single loop it describes.

I considered keeping the hand-written closes and adding a `finally` block with null checks to each method. That keeps the duplication and adds more of it: two `finally` blocks, each with two nullable variables and nested try/catch around `close`. Try-with-resources is the simpler form, and it also records a second exception from `close` as suppressed on the first, instead of letting it replace the original.

The raw file streams become their own resources rather than being created inline inside the gzip constructors. That is what fixes the header case. For decompression the order is `FileInputStream`, then `GZIPInputStream` over it, then `FileOutputStream`. If `GZIPInputStream` throws on a bad header, the `FileInputStream` has already been registered and is closed, and the output file has not been created yet. That matches today, where the output stream was also opened after the gzip stream. For compression the order is `FileOutputStream`, then `GZIPOutputStream`, then `FileInputStream`. This keeps today's order of opening the output before the input. Closing the gzip stream and then its underlying file stream closes that file twice, which `FileOutputStream` tolerates.

Resources close in reverse declaration order. On compression that means the input closes first, then the gzip stream, then the raw output, which is the same order as the old `fileInputStream.close()`, `finish()`, `close()` sequence. I keep the explicit `gzipOutputStream.finish()` after the copy. `close()` would finish anyway, but the explicit call keeps the intent readable, and a trailer failure still surfaces inside the `try`. On decompression the output now closes before the gzip input, where today the input closed first. For a file pair with no shared state that order does not matter.

The "Done ..." messages must still mean that everything, including the closes, succeeded. Today they sit after the `close()` calls, so a failing close goes to the catch and "Done" is never logged. If I left the log inside the try-with-resources body, it would run before the automatic closes, and a close failure would log both "Done" and "IO Error". So the catch block ends in `return`, and the success log moves after the `try` statement. It is reached only when the body and all closes finished without an exception. This also replaces the trailing bare `return;` at the end of each method, which did nothing.

Take the missing-input example, compressing a nonexistent "missing.txt" into "missing.gz". Today the `GZIPOutputStream` constructor creates "missing.gz" and writes the gzip header into it. Then `new FileInputStream` throws, the catch logs "IO Error compressing file:missing.txt", and the file is left holding only a header with its handle still open. Under the new code the same exception is thrown at the same point and the log line is identical. Before the catch runs, though, the gzip stream is closed, and `close()` finishes the deflater and writes the trailer. "missing.gz" ends up as a complete gzip archive of zero bytes of content, and no handle is held. That is the one change a caller can see in the output files, so the task names it. The method's caller gets no return value either way.

For a normal round trip of an ordinary text file, say "original" compressed to "packed" and decompressed to "unpacked", the bytes are the same as today. The helper reads chunks of up to 8192 bytes and writes exactly `len` bytes of each. Compression then finishes and closes, and "Done compressing file:" followed by the name is logged after the streams are closed, as before. Decompression first deletes an existing output file exactly as now, because that block stays in front of the `try`.

The loop condition stays `> 0`, not `!= -1`. It ends on `-1` at end of input, as the comment says. A `read` into a non-empty buffer does not return 0 for these blocking file and inflater streams, so both forms behave the same here. I keep the existing condition rather than change behaviour in a refactor.

A failure in the middle of a copy now plays out like this. Suppose a truncated gzip file makes the inflater throw `EOFException` partway through decompression. The bytes written so far stay in the output file, as today. Both streams are then closed, the catch logs "IO Error decompressing file:" with the name, and the method returns without logging "Done". On compression, a failing write is followed by the automatic close, whose `finish()` may also throw. That second exception is attached as suppressed, so the logged exception is still the first cause.

`InputStream` and `OutputStream` need imports for the helper's parameter types. The `READ_BUFFER` Javadoc says both methods copy in chunks of that size. That stays true, but it should say the chunking now happens in the one shared loop, so I reword it. The compress method's comment about `finish` and `close` also needs adjusting, since close is no longer called by hand.

For tests, the existing round trip should keep passing unchanged. It is worth pinning down that compressing a missing input now leaves "missing.gz" as a valid archive that decompresses to an empty file. A test should also check that decompressing a file that is not gzip leaves no output file behind. Leaked handles are hard to assert portably. On platforms that lock open files, a test can at least check that the input and output files can be deleted right after a failing call.

Nothing public changes. `gzipCompress` and `gzipDecompress` keep their names, parameters and void return, and all log texts are the same strings. `TAG` and `READ_BUFFER` stay as they are. The new helper is private, so no other code can come to depend on it.

@@ -12,14 +12,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class ZipUtils {
 	
 	/**
-	 * Both methods copy in chunks of this many bytes (8192), so memory use stays the same whatever
-	 * the file size.
+	 * Both methods copy through one shared loop in chunks of this many bytes (8192), so memory use
+	 * stays the same whatever the file size.
 	 */
 	private static final int READ_BUFFER = 8192;
 
@@ -29,53 +31,26 @@
 
 	public static void gzipCompress(File fileToCompress, File compressedFile) {
 
-		byte[] buffer = new byte[READ_BUFFER];
+		// Resources close in reverse order on every path: the input first, then the gzip stream,
+		// whose close finishes the trailer, then the underlying file.
+		try (FileOutputStream fileOutputStream = new FileOutputStream(compressedFile);
+				GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream);
+				FileInputStream fileInputStream = new FileInputStream(fileToCompress)) {
 
-		GZIPOutputStream gzipOutputStream;
+			copyStream(fileInputStream, gzipOutputStream);
 
-		FileInputStream fileInputStream;
-
-
-
-		try {
-
-			gzipOutputStream = new GZIPOutputStream(new FileOutputStream(compressedFile));
-
-			fileInputStream = new FileInputStream(fileToCompress);
-
-
-
-			int len;
-
-			// read returns -1 at end of input, which ends the loop; only the first len bytes are
-			// written because the last chunk is usually shorter than the buffer.
-			while ((len = fileInputStream.read(buffer)) > 0) {
-
-				gzipOutputStream.write(buffer, 0, len);
-
-			}
-
-
-
-			fileInputStream.close();
-
-			// finish flushes the remaining compressed data and writes the gzip trailer; close then
-			// releases the underlying file.
+			// finish flushes the remaining compressed data and writes the gzip trailer.
 			gzipOutputStream.finish();
-
-			gzipOutputStream.close();
-
-
-
-			NAMLog.d(TAG, "Done compressing file:" + fileToCompress.getName());
 
 		} catch (IOException ex) {
 
 			NAMLog.e(TAG, "IO Error compressing file:" + fileToCompress.getName(), ex);
 
+			return;
+
 		}
 
-		return;
+		NAMLog.d(TAG, "Done compressing file:" + fileToCompress.getName());
 
 	}
 
@@ -94,45 +69,43 @@
 
 
 
-		byte[] buffer = new byte[READ_BUFFER];
+		try (FileInputStream fileInputStream = new FileInputStream(fileToDecompress);
+				GZIPInputStream gzipInputStream = new GZIPInputStream(fileInputStream);
+				FileOutputStream fileOutputStream = new FileOutputStream(decompressedFile)) {
 
-		GZIPInputStream gzipInputStream;
-
-		FileOutputStream fileOutputStream;
-
-
-
-		try {
-
-			gzipInputStream = new GZIPInputStream(new FileInputStream(fileToDecompress));
-
-			fileOutputStream = new FileOutputStream(decompressedFile);
-
-
-
-			int len;
-
-			while ((len = gzipInputStream.read(buffer)) > 0) {
-
-				fileOutputStream.write(buffer, 0, len);
-
-			}
-
-			gzipInputStream.close();
-
-			fileOutputStream.close();
-
-
-
-			NAMLog.d(TAG, "Done decompressing file:" + fileToDecompress.getName());
+			copyStream(gzipInputStream, fileOutputStream);
 
 		} catch (IOException ex) {
 
 			NAMLog.e(TAG, "IO Error decompressing file:" + fileToDecompress.getName(), ex);
 
+			return;
+
 		}
 
-		return;
+		NAMLog.d(TAG, "Done decompressing file:" + fileToDecompress.getName());
+
+	}
+
+
+
+	/**
+	 * Copies everything from in to out in chunks of READ_BUFFER bytes. Neither stream is closed
+	 * here; the caller that opened them owns them.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+
+		byte[] buffer = new byte[READ_BUFFER];
+
+		int len;
+
+		// read returns -1 at end of input, which ends the loop; only the first len bytes are
+		// written because the last chunk is usually shorter than the buffer.
+		while ((len = in.read(buffer)) > 0) {
+
+			out.write(buffer, 0, len);
+
+		}
 
 	}
 
